The carousel's automatic paging does not reliably run when it should and stop when it should. stopCycling only lasts until the next touch or swipe, because any touch or scroll restarts the timer. After setImages, the next step counts from the old list's position, so it can skip pages or stop for good. Steps are still scheduled with zero or one image and after the view leaves the window. A gesture ending in a cancel leaves the timer off. Cycling should follow startCycling/stopCycling, the real visible page and the view's attachment.

The timer here is one Runnable, autoScrollTask, posted on a shared Handler. Nothing reposts it automatically. Every later step depends on some event calling startAutoScroll again. That happens when the pager's scroll state returns to idle, when the touch listener sees ACTION_UP, when setImages finishes, and when the public startCycling is called. stopAutoScroll only removes the pending post. The design is simple, but several of those paths ignore state they should respect.

The clearest problem is stopCycling. It removes the pending step and remembers nothing. The next ACTION_UP calls startAutoScroll, and so does the next idle scroll state after a manual swipe, so the carousel starts moving again. A caller that stops cycling, for example while its screen is paused, cannot rely on it staying stopped. I want a single boolean, cyclingEnabled, that defaults to true. Only startCycling and stopCycling change it, and startAutoScroll checks it before posting. All the internal restart points can then keep calling startAutoScroll as they do now, and the one guard covers them all.

The second problem is the step itself. The task increments currentIndex and wraps only when it is exactly equal to indicatorViews.length. currentIndex is a field that survives setImages, but a newly set adapter shows page 0, as the comment in setImages already relies on. The stale index can do real harm. Say setImages is first called with an empty list. The old task still gets posted. It raises currentIndex to 1, which never equals a length of 0, and calls setCurrentItem(1) on an empty adapter, so nothing happens and the chain dies. A later setImages with two images starts the timer again. The first step turns 1 into 2, wraps to 0 and calls setCurrentItem(0) while the pager is already on 0. The pager does not move, the scroll state never returns to idle, and the cycle stops permanently after one tick.

A second example: five images on page 4, then setImages with three images. The old step makes 5, which is not equal to 3, and asks for page 5. The pager probably clamps that to its last page, so page 1 is skipped. With the new task the step reads viewPager.getCurrentItem(), adds one and takes the remainder by indicatorViews.length. Page 0 gives 1 and page 2 gives (2 + 1) % 3 = 0. Using the modulo instead of the equality test also means an index past the end can never slip through unwrapped. I also reset currentIndex to 0 in setImages so the field matches the page the new adapter shows, and onPageSelected keeps it in sync after that.

I considered keeping currentIndex as the source and only resetting it in setImages. That fixes both examples. Reading the pager's own current item is still more robust, because the field is otherwise only an echo of onPageSelected. The field stays, since onPageSelected writes it and it costs nothing.

With fewer than two images there is nothing to step to. Today, with one image, the task wraps 1 to 0 and calls setCurrentItem(0) on the page already shown, which wakes the main thread for nothing three seconds after each setImages or touch. With an empty list it leaves the stale index described above. The guard in startAutoScroll now also requires indicatorViews to be non-null with at least two entries. The task checks the same condition as a second line of defence, in case a post is already queued when the conditions change. startCycling called before setImages therefore posts nothing, where it used to post a step that did nothing, and setImages schedules the first step once the images exist.

setImages keeps its final startAutoScroll call, but the call now respects the flag. If a caller has called stopCycling, new images no longer start the carousel. That follows directly from making stopCycling stick, and I document it on setImages. The home screen's usual order, setImages without any earlier stopCycling, behaves as before because the flag starts out true.

The touch listener treats every action except ACTION_UP as a reason to stop. ACTION_CANCEL is what the pager gets when a parent takes over the gesture, such as a vertical scroll in an enclosing scroll view. If the cancelled gesture never moves a page, no idle scroll state follows and nothing schedules the next step, so cycling silently stays off. Cancel ends the gesture just as UP does, so both now fall through to startAutoScroll. The listener still returns false, so the ViewPager handles the swipe exactly as before. I keep getAction because pointer-up events with an index fall to the default branch either way.

Attachment is the last gap. When the view leaves the window, a pending step stays queued on the Handler. It runs against a pager that is no longer on screen and keeps the view referenced until then. I override onDetachedFromWindow to remove the pending step before calling super, and onAttachedToWindow to call startAutoScroll after super. Because startAutoScroll checks cyclingEnabled and the image count, reattaching never overrides a deliberate stopCycling and never starts a carousel that has nothing to step through.

I do not want a separate "paused by detach" flag. Detaching only removes the post and leaves cyclingEnabled alone. That alone is enough to tell "stopped by the caller" apart from "paused because off screen". A second flag would have to be kept consistent with the first on every path.

The idle branch in onPageScrollStateChanged needs no code change. Its comment says it is what keeps the cycle going, which is still true, but it should also say that the timer stays off after stopCycling. The field comment on currentIndex and the comment describing the task's wraparound example also become inaccurate, so I rewrite both to describe the modulo step and the reset in setImages. The touch listener's comment now lists UP and CANCEL together.

Callers will notice a few things. stopCycling now lasts until startCycling. setImages after stopCycling no longer starts cycling. Lists of zero or one image never schedule a step. Detaching pauses cycling. startCycling still restarts cycling with a fresh three-second delay, and the 3000 ms interval, the indicator handling and the adapter are unchanged. The call from the home fragment passes a list and a listener exactly as before and keeps compiling.

A test should call setImages with an empty list, let the step fire, then call setImages with two images. It should check that the pager reaches page 1 and then returns to 0. It should check that after stopCycling, a simulated ACTION_UP and an idle scroll state leave no callback pending, and that startCycling brings one back. Another case should confirm that an ACTION_CANCEL without a page change leaves a step scheduled. A single-image list should leave the handler empty. Detaching and reattaching should keep or drop the pending step according to the flag.

@@ -52,10 +52,16 @@
      */
     private ImageView[]        indicatorViews    = null;
     /**
-     * Written both by the timer task and by onPageSelected, so the next automatic step always
-     * starts from the page last selected.
+     * Written by the timer task, by onPageSelected and by setImages, which puts it back to 0
+     * because a new adapter starts on its first page.
      */
     private int                currentIndex      = 0;
+    /**
+     * Whether automatic cycling is wanted. Only startCycling and stopCycling change it; touches,
+     * the end of a scroll, setImages and reattaching to a window reschedule the timer only while
+     * it is true.
+     */
+    private boolean            cyclingEnabled    = true;
     /**
      * 界面密度, 用于适配不同分辨率界面.
      */
@@ -72,20 +78,20 @@
     private Handler            handler           = new Handler();
     /**
      * Each post runs only once and never posts itself again; the next step is scheduled when the
-     * resulting scroll goes idle in onPageScrollStateChanged. Example with 3 images: 2 becomes 3,
-     * which equals the length, so the pager goes back to 0.
+     * resulting scroll goes idle in onPageScrollStateChanged. The step starts from the page the
+     * pager really shows and wraps with the image count. Example with 3 images: page 2 gives
+     * (2 + 1) % 3 = 0, so the pager goes back to 0. With fewer than 2 images there is nothing to
+     * step to and the task does nothing.
      */
     private Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            if (indicatorViews != null) {
-                currentIndex++;
-                if (currentIndex == indicatorViews.length) {
-                    currentIndex = 0;
-                }
-                viewPager.setCurrentItem(currentIndex);
-            }
+            if (indicatorViews == null || indicatorViews.length < 2) {
+                return;
+            }
+            currentIndex = (viewPager.getCurrentItem() + 1) % indicatorViews.length;
+            viewPager.setCurrentItem(currentIndex);
         }
     };
     private ViewGroup    indicatorContainer;
@@ -114,12 +120,14 @@
         viewPager = (ViewPager) findViewById(R.id.adv_pager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        // DOWN, MOVE and CANCEL all cancel the pending step, and only UP schedules a new one 3 s
-        // later; returning false lets the ViewPager still handle the swipe.
+        // DOWN and MOVE cancel the pending step; UP and CANCEL both end the gesture and schedule a
+        // new one 3 s later, so a gesture taken over by a parent does not leave cycling stopped.
+        // Returning false lets the ViewPager still handle the swipe.
         viewPager.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {// 当触碰时停止自动切换
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startAutoScroll();
                         break;
                     default:
@@ -137,8 +145,13 @@
      * 设置要显示的图像
      * @param images
      * @param listener
+     * Cycling starts afterwards only when there are at least 2 images and stopCycling has not
+     * turned it off.
      */
     public void setImages(ArrayList<T> images, ImageCycleListener<T> listener) {
+        // The new adapter shows page 0, so the index left over from the previous images must not
+        // be carried into the next step.
+        currentIndex = 0;
           selectedDrawable = createIndicatorDrawable(Color.WHITE);
           normalDrawable = createIndicatorDrawable(Color.GRAY);
         // Clearing first means calling this again replaces the indicators instead of adding to
@@ -175,6 +188,7 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
 
+        // Schedules the first step only if cycling is enabled and there are at least 2 images.
         startAutoScroll();
     }
     /**
@@ -211,24 +225,48 @@
     }
     /**
      * 开始轮播cycling
+     * Turns automatic cycling back on and schedules the next step 3 s later.
      */
     public void startCycling(){
+      cyclingEnabled = true;
       startAutoScroll();
     }
     
     /**
      * 停止轮播cycling
+     * Cancels the pending step and keeps cycling off until startCycling is called; touches,
+     * swipes, new images and reattaching no longer restart it in the meantime.
      */
     public void stopCycling(){
+      cyclingEnabled = false;
       stopAutoScroll();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes cycling that was paused on detach, unless stopCycling turned it off.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should step a pager that is off screen or keep this view queued on the handler.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始自动轮播
+     * Only cancels when cycling is turned off or there are fewer than 2 images.
      */
     private void startAutoScroll() {
         // Cancelling first keeps at most one step pending, so repeated calls never queue several
         // steps.
         stopAutoScroll();
+        if (!cyclingEnabled || indicatorViews == null || indicatorViews.length < 2) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, 3000);
     }
 
@@ -250,7 +288,7 @@
                     break;
                 case 0:// 滑动结束，即切换完毕或者加载完毕
                     // Reached after every automatic step and every swipe, so this is what keeps
-                    // the cycle going.
+                    // the cycle going; startAutoScroll leaves the timer off after stopCycling.
                     startAutoScroll();
                     break;
             }
